The full-screen viewer for a hidden folder only shows the current file's name in the title. There is no way to tell which image of the folder is on screen or how many remain. The title is also only rewritten while the pager scrolls and when the screen resumes. After an image is deleted or restored, nothing guarantees it stops showing the name of the file that is gone.

The title should show the file name with its place in the folder and the folder's total, for example "img.jpg (2/5)". It should stay correct while paging, on resume, and straight after a delete or a restore.

Today the title in textView2 is filled in two places, each with its own copy of the same substring expression. That expression keeps everything after the last slash of the item's getPath. In onPageScrolled it runs on every scroll frame for the left-most visible position. In onResume it runs for selectedPos, behind a check that hiddenImages is larger than selectedPos. Both write only the bare name. The pager has a page count, but the user never sees their place in it or how many hidden images are left.

The other gap is after a removal. DeleteFileTask and DecryptFileTask both remove pos from hiddenImages and imagePaths and then call notifyDataSetChanged. Neither touches the title. The adapter probably returns POSITION_NONE, so the pager rebuilds its pages and clamps its current item into the new count. Whether onPageScrolled fires during that rebuild depends on the pager's internals. When a middle image is deleted, the current index does not change, so the title can keep naming the file that was just deleted. A counter would make this worse, because the total would be stale as well.

I want one private helper, updateTitle(position), that owns the title text. It checks that the position lies inside hiddenImages and returns without touching the view otherwise. It then takes the name after the last slash, as the existing code does, and writes the name followed by the one-based position and hiddenImages.size() in parentheses. The three places that will write the title all call it.

The first place is onPageScrolled, which keeps its assignments to file and selectedPos and then calls the helper with position. The second is onResume, which calls it with selectedPos. Its old size check is folded into the helper's bounds check, so the comment about a shrunken list now describes the helper. A negative POSITION extra, which would have thrown in get before, now just leaves the title alone.

The third place is the two onPostExecute methods. Right after notifyDataSetChanged, each calls the helper with mViewPager.getCurrentItem(). By then the pager has probably adjusted its current item to the shorter list. If the list became empty, the bounds check skips the update, and the existing size check finishes the activity.

I considered keeping a separate counter view, or formatting inside the adapter. The layout here has only one title view, and the adapter works on imagePaths alone without knowing the folder total. Putting the format in one helper in the activity removes the duplicated substring code. It also means every path that changes the list or the page goes through the same text.

Three examples show the difference. In a folder of five images, on index 1 with path /a/b/img.jpg, the title reads "img.jpg" today and will read "img.jpg (2/5)". Deleting index 4 of five today leaves whatever the pager's internal callbacks happen to write. With the change, the pager's current item is probably clamped to 3, and the title is set to that file's name with "(4/4)". Deleting index 2 of five keeps the index at 2, and the title moves to the next file's name with "(3/4)" instead of possibly still naming the deleted one. A path with no slash still shows whole, because lastIndexOf gives -1 and the substring starts at 0.

The counter uses hard-coded separators, like the existing "1/1" and "0 KB/" texts in the progress dialog. No new string resource is needed. selectedPos, file and the share behaviour stay as they are. Only the title text changes.

A test should check the title after opening the viewer at a given POSITION, including the position and the total. It should also check the title after a successful delete of a middle image and after a delete of the last image in the list. The existing test that follows into this activity may compare textView2 against the bare name. If so, it needs the new format.

@@ -113,6 +113,9 @@
                 hiddenImages.remove(pos);
                 imagePaths.remove(pos);
                 pagerAdapter.notifyDataSetChanged();
+                // The pager has moved its current item into the shorter list, so the title
+                // names the page now shown and the new total.
+                updateTitle(mViewPager.getCurrentItem());
 
                 /**
                  * NOTE : IF NO IMAGES LEFT THEN FINISH THIS ACTIVITY AND GO
@@ -293,6 +296,8 @@
                 hiddenImages.remove(pos);
                 imagePaths.remove(pos);
                 pagerAdapter.notifyDataSetChanged();
+                // As after a delete, the title follows the page now shown and the new total.
+                updateTitle(mViewPager.getCurrentItem());
             } else {
                 Toast.makeText(ImagesHiddenSingleActivity.this, getString(R.string.strUnableToRestoreImage),
                         Toast.LENGTH_SHORT).show();
@@ -421,6 +426,21 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shows the file name of the image at position with its one-based place in the folder, for
+     * example img.jpg (2/5); a position outside hiddenImages leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= hiddenImages.size()) {
+            return;
+        }
+        String path = hiddenImages.get(position).getPath();
+        // Keeps the text after the last slash, so /a/b/img.jpg gives img.jpg; with no slash
+        // lastIndexOf gives -1 and the whole path is shown.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        textView2.setText(name + " (" + (position + 1) + "/" + hiddenImages.size() + ")");
     }
 
     /**
@@ -525,11 +545,8 @@
                 // visible page, so these fields follow a drag before the page settles.
                 file = new File(hiddenImages.get(position).getPath());
                 selectedPos = position;
-                // Shows the text after the last slash, so /a/b/img.jpg gives img.jpg; with no
-                // slash lastIndexOf gives -1 and the whole path is shown.
-                textView2.setText(hiddenImages.get(position).getPath().substring(
-                        hiddenImages.get(selectedPos).getPath().lastIndexOf("/") + 1,
-                        hiddenImages.get(selectedPos).getPath().length()));
+                // Shows the file name with its place in the folder, such as img.jpg (2/5).
+                updateTitle(position);
             }
 
             @Override
@@ -572,12 +589,8 @@
         mViewPager.setCurrentItem(selectedPos);
 
         textView2 = (TextView) findViewById(R.id.textView2);
-        // Guards the title against a list that shrank since selectedPos was set, where get would
-        // throw.
-        if (hiddenImages.size() > selectedPos) {
-            textView2.setText(hiddenImages.get(selectedPos).getPath().substring(
-                    hiddenImages.get(selectedPos).getPath().lastIndexOf("/") + 1,
-                    hiddenImages.get(selectedPos).getPath().length()));
-        }
+        // updateTitle ignores a selectedPos beyond a list that shrank since it was set, where get
+        // would throw.
+        updateTitle(selectedPos);
     }
 }
